The explosion test in the events tests does two jobs in one method. It pushes a body that sits off-centre, then teleports that same, already moving body to the blast centre and explodes again. When the centre case fails, the report names the wrong behaviour, and the second check depends on state left over from the first. The rename test also counts receivers with two parallel counters in one hand-rolled loop. Please give each explosion scenario its own test on a fresh body, and make the receiver counting read as one statement per event name, without weakening any check.

The explosion test builds a Box2D world with no gravity and a dynamic circle body of radius 0.5 at (2, 0). It applies an explosion centred at the origin, with the arguments 5, 10 and (byte) 1, and asserts that the body's x velocity is positive. It then calls setTransform to move the same body to the origin, explodes again and asserts that the x velocity is not NaN. The second scenario has its own line comment in the middle of the method, which shows it is really a separate case that was appended to the first.

Sharing the method causes two problems. A failure in the centre case is reported as a failure of explosionPushesBodyAway, which describes a different behaviour. The centre case also starts from a body that already has a positive x velocity from the first blast, so it does not test a body at rest at the centre. The NaN check still works in that setup, because a non-finite impulse would turn the existing velocity into NaN. Even so, the test depends on an ordering it has no reason to need.

To fix this I pull the setup into one helper that takes the body's x position. It builds the world, creates the circle body at (x, 0), applies the same explosion at the origin and returns the resulting velocity. The world has to be disposed before the helper returns, and getLinearVelocity probably returns a vector owned by the body or reused by the native wrapper. So the helper copies it with new Vector2(...) before calling world.dispose(), which keeps the returned value valid after the native world is freed.

I considered a shared @Before fixture holding a world and body. A fixture would run for the listener test and the map test as well, even though they need no physics, and it would still need a per-test position. A helper with a position parameter is smaller and keeps each test to one line of intent.

With the helper, explosionPushesBodyAway asserts velocityAfterExplosionAt(2).x > 0, which is the same input and the same check as today. The centre case becomes its own test on a fresh body at (0, 0). Today, after the first blast, it checks only that x is not NaN. The new test keeps that check and also asserts that y is not NaN. At the exact centre the direction from blast to body is a zero vector, and normalising it is the likely way a NaN would appear, so both components can go non-finite together. Checking both sharpens the case without loosening anything. For a body at (2, 0) the result should be a positive x velocity, as before. For a body at (0, 0), both components must be finite numbers. If they are finite today, the new test passes, and if the division goes wrong, it fails under the correct name.

The rename test loads the editor map, renames the zone's "go" call to "trap", and then counts in one loop how many receivers list "go" and how many list "trap" in getReceiveList, using a pair of ternaries. I replace this with a small countReceivers(map, event) helper that walks CustomEventHelper.getAllReceiverClasses(map) and counts the receivers whose receive list contains the given key. The test then reads as two plain assertions, each expecting 2, exactly as now.

The helper calls getAllReceiverClasses once per event name, so it runs twice instead of once. It is called after the rename has finished, and it is probably a pure query over the map's objects, so both calls should see the same receivers. That is worth checking if the helper ever gains side effects. The local type named Map is the engine's own map class that the file already imports, so the helper's parameter needs no new import. No new imports are needed at all, because Vector2, World, BodyDef, Body and CircleShape are already in use.

The event-budget test keeps its current shape. It has no duplication worth a helper, and changing how its listener is removed would be a behavioural change outside this tidy-up. The method name explosionPushesBodyAway stays, so any test filters that mention it still match, and the new centre test gets a name that describes its own behaviour.

@@ -35,21 +35,31 @@
 	/** An explosion pushes a body in its radius away from its centre. */
 	@Test
 	public void explosionPushesBodyAway() {
+		assertTrue(velocityAfterExplosionAt(2).x > 0);
+	}
+
+	/** A body at the very centre is pushed by a finite impulse. */
+	@Test
+	public void explosionAtBodyCentreGivesFiniteImpulse() {
+		Vector2 velocity = velocityAfterExplosionAt(0);
+		assertFalse(Float.isNaN(velocity.x));
+		assertFalse(Float.isNaN(velocity.y));
+	}
+
+	/** Explodes at the origin beside a fresh circle body at (x, 0) and returns the body's velocity. */
+	private static Vector2 velocityAfterExplosionAt(float x) {
 		World world = new World(new Vector2(), true);
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.DynamicBody;
-		def.position.set(2, 0);
+		def.position.set(x, 0);
 		Body body = world.createBody(def);
 		CircleShape shape = new CircleShape();
 		shape.setRadius(0.5f);
 		body.createFixture(shape, 1);
 		new ExplosionEventData(new Vector2(), 5, 10, (byte) 1).applyImpulse(body);
-		assertTrue(body.getLinearVelocity().x > 0);
-		// A body at the very centre is pushed by a finite impulse.
-		body.setTransform(new Vector2(), 0);
-		new ExplosionEventData(new Vector2(), 5, 10, (byte) 1).applyImpulse(body);
-		assertFalse(Float.isNaN(body.getLinearVelocity().x));
+		Vector2 velocity = new Vector2(body.getLinearVelocity());
 		world.dispose();
+		return velocity;
 	}
 
 	/** The zone and the ground switch both fire "go"; the zone's event is renamed in the editor. */
@@ -59,12 +69,16 @@
 		Map map = MapCreator.LoadMap(
 				Gdx.files.classpath("com/seldatec/engine/map/editorMap.xml").readString("UTF-8"), true);
 		CustomEventHelper.changeEventCall(map, map.getZones().get(0), "go", "trap", "onTrigger", "onTrigger");
-		int go = 0, trap = 0;
-		for (ICustomEventReceiver receiver : CustomEventHelper.getAllReceiverClasses(map)) {
-			go += receiver.getReceiveList().containsKey("go") ? 1 : 0;
-			trap += receiver.getReceiveList().containsKey("trap") ? 1 : 0;
-		}
-		assertEquals(2, go);
-		assertEquals(2, trap);
+		assertEquals(2, countReceivers(map, "go"));
+		assertEquals(2, countReceivers(map, "trap"));
+	}
+
+	/** Counts the receivers in the map that listen for the given custom event. */
+	private static int countReceivers(Map map, String event) {
+		int count = 0;
+		for (ICustomEventReceiver receiver : CustomEventHelper.getAllReceiverClasses(map))
+			if (receiver.getReceiveList().containsKey(event))
+				count++;
+		return count;
 	}
 }
